getDbAverage steps through every single sample between the two ranks, so averaging over a long file costs one loop pass per counted sample. Averaging should instead cost time in proportion to the number of buckets, while giving the same average.

getDbAverage first turns both percentages into a bucket index and an offset inside that bucket, which is cheap. The loop after that is the slow part. It counts forward one sample at a time. For every sample from pos1 in bucket index1 up to pos2 in bucket index2, it adds that bucket's dB level to result and increments count. It only moves to the next bucket when pos1 reaches histogram[index1]. All samples in one bucket share the same level, so most of this work repeats itself. The histogram holds long counts from whole files, so a query from 0 to 1 can run millions of iterations.

I keep the existing loop shape and its exit condition (index1 < index2 || pos1 < pos2). Each iteration now takes a whole slice of a bucket instead of one sample. The slice ends at histogram[index1] while index1 < index2. Otherwise it ends at Math.min(pos2, histogram[index1]). This matches where the old loop would stop adding in that bucket, either because the bucket runs out or because pos1 catches up with pos2. The slice adds level * n to result and n to count, and pos1 jumps to the end of the slice. If the slice is empty, the same move-on branch as before advances index1. I prefer this over rewriting the walk from scratch because the odd orderings behave exactly as before, including percent1 greater than percent2. Equal ranks still never enter the loop, so count stays 0 and the result is still NaN. The comment describing the sample-by-sample stepping has to be rewritten to match.

Example: bucket 150 (-3.0 dB) holds 1,000,000 samples, bucket 151 holds 500,000, and nothing else is counted. getDbAverage(0, 1) gives index1 0 with pos1 0, and index2 151 with pos2 500000. The old loop makes about 150 passes over the empty buckets plus 1,500,000 sample passes. The new loop makes about 153 passes. Both sum 1,000,000 × -3.0 and 500,000 × -2.9, divide by 1,500,000, and give about -2.9667. The float sum may differ in its last bits, because one multiply rounds less than a million repeated additions. A test should check that small and large ranges, ranges inside a single bucket, and equal ranks (NaN) match what the old loop gives.

@@ -102,18 +102,20 @@
 
 		double result = 0;
 		long count = 0;
-		// Steps sample by sample from the first rank's position to the second, moving on when a
-		// bucket is used up, and adds each sample's bucket level. Equal ranks leave count at 0, so
-		// the result is NaN.
+		// Steps bucket by bucket from the first rank's position to the second, taking in one go
+		// the slice of each bucket that lies between them, and adds the bucket level once per
+		// sample in that slice. Equal ranks leave count at 0, so the result is NaN.
 		while (index1 < index2 || pos1 < pos2) {
-			if (pos1 >= histogram[index1]) {
+			long end = (index1 < index2) ? histogram[index1] : Math.min(pos2, histogram[index1]);
+			if (pos1 >= end) {
 				index1++;
 				pos1 = 0;
 				continue;
 			}
-			result += ((double)index1 / FRAC) + MIN_DB;
-			count++;
-			pos1++;
+			long n = end - pos1;
+			result += (((double)index1 / FRAC) + MIN_DB) * n;
+			count += n;
+			pos1 = end;
 		}
 		result /= count;
 
